The snatch-task summary keeps the expected production time only as raw text. Any screen that wants to order tasks by when they are due, or to flag tasks whose time has already passed, has to parse that text itself, and has to decide on its own what to do with missing or malformed values. I want the summary to interpret its own expected production time when given a date pattern. It should report the time as a timestamp, tell whether the task is overdue, and order tasks earliest first. Values that are absent or unreadable must never crash, and must never be treated as overdue. The text shown today must stay exactly as it is.

Today the bean holds expectedProductionTime as a plain String, and the field comment says so outright: it is kept unparsed and no date handling is done here. The only accessors are the getter and setter that move the text in and out unchanged. The view holder assigns item.expectedProductionTime straight into a text view, and that stays correct for display. Nothing, though, lets the program treat the value as a time. That is the gap: a task list whose whole purpose is grabbing tasks before they are due cannot order them by due time or mark late ones without every caller repeating its own parsing.

The wire format of that string is not fixed by anything in this class, so I will not hard-code a pattern. The caller supplies a SimpleDateFormat pattern and the bean applies it. This keeps the stored format untouched and makes no assumption about what the server sends. The getter keeps returning the text exactly as set, so the binding in the view holder keeps getting the same value. A parse method with a fixed format would have been shorter, but it would quietly bake in a guess. A separate parsed field filled by the setter would need the pattern at set time, which the setter signature cannot carry without breaking callers.

The core is one method that turns the stored text into epoch milliseconds. It builds a new SimpleDateFormat on every call because that class is not thread-safe, and holding one in the bean would make two threads comparing the same tasks race. It uses Locale.US so that digits and any month abbreviations do not shift with the device language. It turns leniency off so that "2024-02-30" is rejected rather than rolled forward into March. Parsing goes through a ParsePosition. The text is accepted only when no error index is set and the index has reached the end of the trimmed string. The plain parse(String) overload would accept "2024-05-01 14:30 extra" for the pattern "yyyy-MM-dd HH:mm", and I want a strict whole-value match.

Missing or unreadable values must not throw. I return a sentinel constant, and I choose Long.MIN_VALUE rather than -1. With -1, a genuine instant one millisecond before the epoch would be indistinguishable from "unknown". That is unlikely but real for a signed timestamp, whereas Long.MIN_VALUE lies hundreds of millions of years back and no date pattern produces it. A null stored value, an empty string and a string of only spaces all map to the sentinel before any parsing is attempted.

A null pattern is a programming error, not a data problem, so it throws IllegalArgumentException with a short message. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the formatter before looking at the stored value, so a bad pattern fails on every call, even for a task whose time happens to be null. Otherwise the bug would surface only on some rows.

The time zone is the device default. That matches how the raw string is shown today: it is displayed as is, and a reader interprets it in local terms. I say this in the method comment so nobody expects UTC.

For the overdue check I ask for the current time as a parameter instead of reading the clock inside. That keeps the method deterministic and lets a screen evaluate a whole list against one instant, so rows do not disagree near a boundary. The check is strictly "expected < now": a task due at exactly now is not yet overdue. An unknown time is never overdue, which is the safer reading for a pick list, because flagging tasks as late on bad data would mislead the picker.

Ordering comes from a static factory that returns a Comparator for a given pattern. I write it as an anonymous class because the file uses no lambdas or newer APIs, and that form compiles on any Android target. Known times sort ascending. Every unknown time sorts after all known ones, and two unknowns compare equal, so a stable sort such as Collections.sort keeps their incoming order. I compare with explicit branches rather than subtracting longs, because subtraction overflows when one side is Long.MIN_VALUE. Equal known times return 0 through the same first branch as two unknowns. The factory rejects a null pattern at once. An invalid but non-null pattern throws on the first comparison, and I document that rather than creating a throwaway formatter just to validate it.

Some examples with the pattern "yyyy-MM-dd HH:mm". Under the present code, "2024-05-01 14:30", "2024-05-01 14:30:00" and null all come back only as themselves from the getter, and there is nothing else to ask. Under the new code, "2024-05-01 14:30" parses to that local wall-clock instant in milliseconds. "2024-05-01 14:30:00" leaves ":00" unconsumed, so the index stops short of the end and the result is the sentinel. null gives the sentinel directly. If nowMillis is one minute after 14:30 local time, the first value is overdue and the other two are not. Sorting the three puts the parsed one first and the two unknowns after it in their original order.

Besides the new methods, the descriptive comments have to change. The header should mention that the time can also be read as a timestamp, compared with now, and used for ordering. The field comment's claim that no date handling is done here becomes false, so it has to say that the text is kept unparsed for display and that the helpers read it on demand without changing it. The new java.text and java.util imports are needed for the formatter, ParsePosition, Date, Locale and Comparator.

Nothing a caller uses today changes. The getters, the setters, TAG and the field types stay as they are. The adapter listener, the view holder binding and the fragment reading getCategorySum and getTaskId compile and behave the same. Since BaseModel is probably used for serialization, I add no new instance fields, only a static constant and methods, so the stored shape of the bean stays the same.

A test should pin down several cases. An exact match yields the same millis as a formatter built by hand. Trailing text, an impossible date like February 30, an empty string, whitespace and null each yield the sentinel. A null pattern throws IllegalArgumentException. The overdue check is false at exact equality and false for unknown values. The comparator puts unknowns last, keeps them stable, and does not overflow when one value is the sentinel.

@@ -2,18 +2,31 @@
  * Summarizes one task for display: task id, category count, expected production time as text,
  * storage, production and shipment type codes, and store and vendor names with a vendor logo. The
  * accessors are plain, but several setters take parameters whose names differ from the fields they
- * fill.
+ * fill. The expected production time can also be read as a timestamp, checked against the current
+ * time, or used to order tasks, with a date pattern supplied by the caller.
  */
 package com.priberix.wms.picker.model;
 
 import com.ixlevia.picker.common.model.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SnatcheResultBean2 extends BaseModel {
     public static final String TAG = "SnatcheResultBean2";
+    /**
+     * Returned by getExpectedProductionTimeMillis when the stored text is missing or does not
+     * match the pattern. No date pattern can produce this value.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     private int categorySum;
     /**
-     * Kept as an unparsed String; no date handling is done here.
+     * Kept as an unparsed String so it is shown exactly as set; the time helpers below parse it on
+     * demand with a caller-supplied pattern and never change it.
      */
     private String expectedProductionTime;
     private int orderStorageType;
@@ -30,6 +43,34 @@
 
     public String getExpectedProductionTime() {
         return expectedProductionTime;
+    }
+
+    /**
+     * Parses expectedProductionTime with the given SimpleDateFormat pattern in the device's
+     * default time zone. The whole trimmed text must match; a missing, blank or non-matching
+     * value gives UNKNOWN_TIME instead of an exception.
+     *
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public long getExpectedProductionTimeMillis(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (expectedProductionTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = expectedProductionTime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
     }
 
     public int getOrderStorageType() {
@@ -66,6 +107,15 @@
 
     public void setExpectedProductionTime(String expectedProductionTime) {
         this.expectedProductionTime = expectedProductionTime;
+    }
+
+    /**
+     * Tells whether the expected production time, read with the given pattern, lies strictly
+     * before nowMillis. A value that cannot be parsed is never reported as overdue.
+     */
+    public boolean isProductionOverdue(String pattern, long nowMillis) {
+        long expected = getExpectedProductionTimeMillis(pattern);
+        return expected != UNKNOWN_TIME && expected < nowMillis;
     }
 
     public void setOrderStorageType(int orderStorageType) {
@@ -109,4 +159,34 @@
     public void setVendorName(String storeTitle) {
         this.vendorName = storeTitle;
     }
+
+    /**
+     * Orders tasks by expected production time, earliest first, reading each value with the given
+     * pattern. Tasks whose time cannot be parsed sort after all others and compare equal to each
+     * other, so a stable sort keeps their order. An invalid pattern throws on the first comparison.
+     *
+     * @throws IllegalArgumentException if pattern is null
+     */
+    public static Comparator<SnatcheResultBean2> byExpectedProductionTime(final String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        return new Comparator<SnatcheResultBean2>() {
+            @Override
+            public int compare(SnatcheResultBean2 left, SnatcheResultBean2 right) {
+                long a = left.getExpectedProductionTimeMillis(pattern);
+                long b = right.getExpectedProductionTimeMillis(pattern);
+                if (a == b) {
+                    return 0;
+                }
+                if (a == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (b == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return a < b ? -1 : 1;
+            }
+        };
+    }
 }
